probeThree and probeFour work out num and den from OR and AND masks, then throw them away without any trace. Unlike the other probes, they have no comment giving the values either. Checking what the masks produce means attaching a debugger. The stdout output must stay exactly as it is.

In probeThree, num is built as 0xfffffff9 | 0xfffffffe and den as num & ~6. probeFour does the same with 0xfffffffb and ~4. Neither method uses the results, and neither explains them. The only thing either method leaves behind is its fixed string on System.out. If someone changes a mask constant, nothing in the output shows what num or den became. In the other probes a comment at least records the expected value. Here even that is missing.

I want each method to report its derived values at runtime, and I want those reports on System.err. The probes exist to print one fixed string each on stdout, and anything comparing that stream should not be disturbed. I will print each value in decimal and in hex with Integer.toHexString. The masks are written in hex, so the hex form lets a reader check the cleared bits at a glance, and the decimal form matches how the neighbouring comments state results. I will also add comments stating the expected values, in the same style as probeTwo and probeFive. I could add a remainder step to match the other probes, but that would change what these methods compute, and a diagnostic should not do that.

The values: in probeThree the OR sets every bit, so num is -1 (0xffffffff). Clearing bits 1 and 2 gives 0xfffffff9, so den is -7. In probeFour num is again -1, and clearing bit 2 gives 0xfffffffb, so den is -5. The new stderr lines should therefore read "probeThree: num=-1 (0xffffffff) den=-7 (0xfffffff9)" and "probeFour: num=-1 (0xffffffff) den=-5 (0xfffffffb)". Today these methods write nothing to stderr.

The stdout string and its println stay untouched, so any test comparing stdout would still pass. A new test could capture System.err, call each probe, and pin the exact trace lines given above. No import is needed, because Integer lives in java.lang.

@@ -52,8 +52,14 @@
    
    static public void probeThree() {
       
+      // The OR sets every bit, so num is -1 (0xffffffff).
       int num = 0xfffffff9 | 0xfffffffe;
+      // Clearing bits 1 and 2 of -1 leaves 0xfffffff9, so den is -7.
       int den = num & ~6;
+      
+      // Trace the derived values on stderr so stdout keeps only the fixed string.
+      System.err.println("probeThree: num=" + num + " (0x" + Integer.toHexString(num)
+            + ") den=" + den + " (0x" + Integer.toHexString(den) + ")");
       
       String data = "dotyfpzhagokmjvfkcmmwsneepgbsagpxjkkkstobdexrcqojpx";
       
@@ -62,8 +68,14 @@
    }
    
    static public void probeFour() {
+      // The OR sets every bit, so num is -1 (0xffffffff).
       int num = 0xfffffffb | 0xfffffffe;
+      // Clearing bit 2 of -1 leaves 0xfffffffb, so den is -5.
       int den = num & ~4;
+      
+      // Trace the derived values on stderr so stdout keeps only the fixed string.
+      System.err.println("probeFour: num=" + num + " (0x" + Integer.toHexString(num)
+            + ") den=" + den + " (0x" + Integer.toHexString(den) + ")");
       
       String data = "dowpuqixoazzndylvrjyktoqmbyrrdcfhmkxnuycfdodxspnqyu";
 
